The charging theme's looping tune ignores everything else the phone is doing. Once it starts it keeps playing while the screen is off or another activity is in front. It also plays straight over music, navigation prompts or a call, because it never asks the system for audio focus. The only things that stop it are unplugging, a double click, the auto-close timer or the screen being destroyed. The tune should behave like a polite media sound. It should stay quiet while the theme is hidden or another app owns the audio, and carry on when the theme is back in front.

Today the tune is set up in one block of onCreate. If sound is enabled, custom is -1 and the screen is not already finishing, it calls MediaPlayer.create on the raw tune, sets it looping and calls start() immediately. After that the activity never touches the player again, except to release it. Release happens in three places: the power-disconnected receiver, onDoubleClick and onDestroy. Nothing reacts to the activity leaving the foreground, and nothing consults the AudioManager. A looping tune therefore keeps going in two situations: when the user presses the power button while the theme is showing, and when the user switches away while the auto-close timer has not fired yet. With a duration of -1 that timer never fires, so the tune can loop indefinitely behind whatever the user opens.

The second gap is audio focus. The tune starts whether or not another app is playing music, giving directions or holding a call. Because the activity never registers for focus changes, it is also never told when something else starts playing. That is why it talks over everything. Android's contract for media-like sounds is to request focus before playing and to yield when focus is lost. This screen skips both halves.

I want two independent reasons to be quiet: the screen is not in the foreground, or the activity does not hold audio focus. The tune should play only when neither applies. I track these with two private booleans, screenVisible and hasAudioFocus. I also keep a lazily fetched AudioManager and, on API 26 and later, a cached AudioFocusRequest. All the transitions go through three small helpers. pauseTune pauses the player if it is playing. resumeTune starts it again only when the screen is visible and focus can be obtained. releaseTune releases the player and then abandons focus.

For the focus request I use AUDIOFOCUS_GAIN with media usage and music content type on Android O and later. On older releases I use the legacy requestAudioFocus with STREAM_MUSIC. Build is already imported and is used the same way for the cutout check. The listener is a final field so that the same instance is used for both requesting and abandoning, which the legacy API needs in order to match them up. On AUDIOFOCUS_GAIN it marks focus as held and calls resumeTune. On a permanent loss, a transient loss or a can-duck loss it clears the flag and pauses. I chose to pause rather than duck because a looping novelty tune has no value at lowered volume under a navigation prompt. Pausing also keeps the logic to one state.

onCreate keeps its shape. The player is still created and set looping under exactly the same conditions, but start() is now guarded by requestTuneFocus(). Creating and configuring the player stays unconditional for two reasons. It keeps the mediaPlayer field populated exactly as before, and it means a later resume has something to start. Some code elsewhere asserts that mediaPlayer.isLooping() right after the screen is created. That still holds, because setLooping(true) runs before the focus decision. If the system has no AudioManager, requestTuneFocus returns true, so the old behaviour of playing anyway is preserved rather than silencing the tune on an odd device.

The lifecycle hooks are new overrides. onResume sets screenVisible and calls resumeTune. onPause clears it and calls pauseTune before delegating to super. On first launch the tune has already been started in onCreate when focus was granted, so the resume after it sees a playing player and does nothing. Checking isPlaying before start() keeps that path from restarting anything. Take the power-button case with sound on, custom -1 and a duration of -1. Today the tune keeps looping with the screen dark. Now onPause pauses it, and when the user wakes the phone onResume starts it from where it stopped.

Now a launch during a phone call, with the same settings. Today start() runs at once and the tune plays into the call. Now the system normally refuses focus during a call, so requestTuneFocus returns false and the player sits prepared but silent. One consequence is worth being honest about. A failed request registers no listener, so no GAIN callback arrives when the call ends. The tune only starts at the next onResume, which asks again. I think that is acceptable for a screen that closes by itself. Requesting delayed focus would fix it, but it would add a third state for a rare path, so I am leaving it out.

Release needs some care because another component touches the same field. The auto-close runnable reads activity.mediaPlayer. It probably releases the player itself and then finishes the activity, without clearing the reference. After that, finish() drives onPause, and pauseTune would call isPlaying() on a released player, which throws IllegalStateException. Both pauseTune and resumeTune therefore wrap their player calls in a catch for that exception and ignore it.

I deliberately do not null out mediaPlayer in releaseTune, even though that would look tidier. The runnable stays posted on the application handler after the activity has closed. If it does not null-check the field, clearing it in the receiver or on double click could turn today's harmless second release into a crash. Keeping the reference means every reader sees exactly what it saw before. Calling release() twice, as the receiver and onDestroy already do today, is tolerated by MediaPlayer.

The receiver, onDoubleClick and onDestroy all switch from their inline null check and release to releaseTune. Each of those exits now also abandons audio focus, so a closed theme no longer keeps other apps ducked or paused. abandonTuneFocus returns early when no AudioManager was ever fetched. That covers the common case where sound is off or custom is not -1 and no player exists. Abandoning twice, once from the receiver and once from onDestroy, is harmless. After a permanent loss the flag is already false, and abandoning still removes the stale listener registration, which is what the docs recommend.

Several comments have to follow the code. The comment above the tune block says the tune runs until release on unplug, double click or destroy. It now needs to say that the tune waits for focus and pauses while the screen is hidden or focus is elsewhere. The receiver comment should mention giving up focus. The onDestroy comment claims the player is non-null only when the tune was started. That becomes false, since the player can now exist without having started, so it has to be reworded. The class header still correctly says onDestroy releases the player, so it stays.

Three new imports are needed: AudioAttributes, AudioFocusRequest and AudioManager, all from android.media next to MediaPlayer. The focusRequest field is typed as AudioFocusRequest but is only built and used behind the SDK check. Older runtimes never resolve the class through a call.

A test should pin down several things. The player is still looping after creation. Pausing the activity pauses a playing tune, and resuming restarts it. Delivering AUDIOFOCUS_LOSS_TRANSIENT through the registered listener pauses it, and a following AUDIOFOCUS_GAIN restarts it only while the activity is resumed. A refused focus request leaves the player created but not playing. Finally, the power-disconnected broadcast and onDestroy both release the player and abandon focus. The framework's test audio manager probably grants focus by default, so the denial case needs it configured explicitly.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,27 @@
     public boolean soundEnabled;
     public String downloadPath;
     public MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    private boolean screenVisible;
+
+    // Pauses the tune while another app holds audio focus and resumes it when focus returns, as
+    // long as the screen is still in front.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                resumeTune();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hasAudioFocus = false;
+                pauseTune();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,15 @@
             finish();
         }
 
-        // The looping tune plays only with sound on, custom at -1 and the screen not finishing,
-        // and runs until release on unplug, double click or destroy.
+        // The looping tune plays only with sound on, custom at -1 and the screen not finishing.
+        // It starts only once audio focus is granted, pauses while the screen is hidden or another
+        // app holds focus, and is released on unplug, double click or destroy.
         if (soundEnabled && customIndex == -1 && !isFinishing()) {
             mediaPlayer = MediaPlayer.create(this, R.raw.tune_trending);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (requestTuneFocus()) {
+                mediaPlayer.start();
+            }
         }
 
         try {
@@ -154,14 +181,12 @@
         }
 
 
-        // On unplug, releases the tune if one was started and closes the screen.
+        // On unplug, releases the tune and its audio focus and closes the screen.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("clickAnim", "single");
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                releaseTune();
                 finish();
             }
         };
@@ -185,11 +210,101 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The player is only non-null when the tune was started in onCreate.
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeTune();
+    }
+
+    @Override
+    public void onPause() {
+        screenVisible = false;
+        pauseTune();
+        super.onPause();
+    }
+
+    // Asks for audio focus for the tune. Plays anyway when no AudioManager is available.
+    private boolean requestTuneFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonTuneFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    // The player may already have been released elsewhere, so state errors are ignored.
+    private void pauseTune() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void resumeTune() {
+        if (mediaPlayer == null || !screenVisible || !requestTuneFocus()) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void releaseTune() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        abandonTuneFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is only non-null when the tune was set up in onCreate, whether or not it
+        // started playing.
+        releaseTune();
         if (this.receiver != null) {
             unregisterReceiver(this.receiver);
         }
@@ -206,9 +321,7 @@
     @Override
     public void onDoubleClick(View view) {
         Log.d("clickAnim", "single");
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseTune();
         finish();
         Log.d("clickAnim", "single");
     }
